The goods sorting screen cannot tell whether the user has actually changed the order. The adapter rearranges the list in place as rows are dragged, so after a few drags, or a drag and a drag back, the screen has no record of how the list looked when it was loaded or last saved. It cannot enable a save action only when needed, warn before leaving with unsaved changes, or offer to undo the rearrangement. The adapter should remember the last saved order and report when the current order starts or stops differing from it. It should also be able to put the rows back in that order and accept a newly saved order as the baseline.

The adapter keeps a single list, `mItems`, and that list is the caller's own object. It is never copied. `onItemMove` swaps entries in it with `Collections.swap` and calls `notifyItemMoved`. `onItemDismiss` removes an entry and calls `notifyItemRemoved`. `getmItems` hands the same object back. The sorting screen gets the current order this way, and it also removes goods from that list directly through `adapter.getmItems().remove(model)`. So the list always holds the present arrangement, and nothing anywhere holds the arrangement the user started from.

That is the gap. "Has the order changed?" cannot be answered from the list alone. If the user drags one product down and then back up, the list ends up equal to what it was, but the screen cannot know that without its own copy taken at the right moment. There is also no hook that fires when the state moves between "same as saved" and "different from saved". That hook is what a save button or a leave-page prompt needs, and reverting to the loaded order is impossible too.

The obvious alternative is to let the fragment snapshot the list when it builds the adapter and compare it when needed. I prefer to put this in the adapter. The adapter is the only place that sees every move and every swipe dismissal as it happens, so it can report a change of state at the right moment without the fragment polling. The adapter also already owns the in-place editing of the list. Keeping the baseline next to the code that mutates the list keeps both rules in one class.

I will keep a second list of the same `Goods` objects, the saved order, filled in the constructor with a copy of `items`. It must be a copy. Taking the reference would make it follow every swap, because the constructor stores the caller's list as is. The items are compared by identity, not `equals`. I don't know whether the `Goods` model overrides `equals`, and identity is exactly what "the same row moved" means here, since the adapter never replaces objects.

The hard part is deciding what counts as "changed" once rows disappear. Removal happens in two ways: a swipe through `onItemDismiss`, and the down-icon path, where the fragment removes the model from `getmItems()` itself. Taking goods down is probably a separate server action from saving the sort order. So I will not count a removal alone as an order change. I compare the current list with the saved order filtered to the items still present. If the list ever holds objects the baseline does not know, for example because a caller added to the list directly, I treat them as belonging at the end, in their current relative order. The expected order is therefore the surviving saved items in saved order, then any unknown items. The order counts as changed exactly when the list differs from that expected sequence at any index.

Defining "expected" this way makes the revert operation consistent for free. Restoring means replacing the contents of `mItems` with that same expected sequence. Afterwards the comparison is false by construction, and the listener is told "unchanged". The restore has to change the list in place, with `clear` and `addAll`, not a new list. The fragment still holds the same list object and reads it through `getmItems`, so a fresh list would leave it reading stale data. The layout changes as a whole on restore, so `notifyDataSetChanged` is the honest notification. Moves and removals keep their fine-grained notifications.

Accepting a new baseline is the other operation. Once the screen has sent the order to the server, it should tell the adapter that the current list is now the saved order. That replaces the snapshot with a copy of `mItems`, and the listener is told the order is unchanged.

For notifications I add a small nested listener interface with one method that receives the new boolean state. The adapter remembers the last state it reported and calls the listener only when the state flips. That avoids a callback on every adjacent swap during a long drag. The remembered state starts as false, which matches a freshly built adapter where the list equals its snapshot. `onItemMove` and `onItemDismiss` both run the check after they mutate and notify. The listener is optional, so the dispatch checks it for null before calling. A missing listener is a normal configuration, not an error. The drag-handle, click and title code stays as it is.

One limit stays. Removals the fragment makes straight through `getmItems().remove(model)` bypass the adapter, so no callback fires for them. Removing an item cannot create a reorder anyway, but it can remove the only moved item and so make the order unchanged again. Here is an example: saved [A,B,C], current [B,A,C] after a drag, then A is taken down outside the adapter. The current list is now [B,C], the expected order is also [B,C], and the real state is "unchanged", but the listener still believes "changed". The query method gives the right answer whenever it is called, so the screen can ask after its own removals. I will say this in the method's comment, not try to watch a plain `List`.

Some concrete values. Say the saved order is [A,B,C]. The user drags A down one slot, so `onItemMove(0, 1)` swaps and the list becomes [B,A,C]. Today nothing else happens. With the change, the expected order is [A,B,C], index 0 differs, and the listener receives true. The user drags A back, `onItemMove(1, 0)`, and the list is [A,B,C] again. Today nothing can report this. With the change the comparison is false and the listener receives false. Second case: from [B,A,C] the user swipes A away. `onItemDismiss(1)` gives [B,C]. The expected order is the saved order filtered to present items, which is [B,C], so the state flips back to unchanged. If instead the swipe had removed C, the list would be [B,A] against the expected [A,B], and it stays changed with no callback.

Restore from [B,A,C] sets the caller's list to [A,B,C] and reports false. If `markOrderSaved` were called on [B,A,C] first, the baseline becomes [B,A,C], and a later restore from [A,B,C] gives back [B,A,C]. Appended unknown items: with baseline [A,B] and current list [B,D,A], the expected order is [A,B,D], so the order is changed and restore yields [A,B,D].

Tests should pin down several cases. A fresh adapter reports unchanged. A single move reports changed and fires the listener once. A move and its reverse fire true then false. Several moves while already changed fire nothing more. A dismissal never turns an unchanged order into a changed one. Restore leaves the caller's original list object in saved order, minus removed items. Marking as saved resets the comparison. The existing contract must also still hold: `getmItems` returns the constructor's list object, and the fragment's direct removals still work.

Callers need nothing new. The constructor signature, `setItemCallback` and `getmItems` behave as before. The only addition at construction is an internal copy of the initial list, which costs one array of references. The existing comments stay true. The list is still edited in place, including by restore, so I note that in the restore method's comment as well.

@@ -28,6 +28,7 @@
 import com.valdebex.android.widget.recyclerView.helper.ItemTouchHelperViewHolder;
 import com.valdebex.android.widget.recyclerView.helper.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,13 @@
     private final OnStartDragListener mDragStartListener;
     private final List<ShopGoodsResults.Goods> mItems;
     private RecyclerItemCallback recyclerItemCallback;
+    /**
+     * Order of the goods when the adapter was created or last marked as saved.
+     * Holds the same Goods objects as mItems; entries are compared by identity.
+     */
+    private final List<ShopGoodsResults.Goods> mSavedOrder = new ArrayList<>();
+    private OnOrderChangedListener mOrderChangedListener;
+    private boolean mLastReportedChanged;
 
     public void setItemCallback(RecyclerItemCallback recyclerItemCallback) {
         this.recyclerItemCallback = recyclerItemCallback;
@@ -49,6 +57,7 @@
     public GoodsOrderAdapter(OnStartDragListener dragStartListener,List<ShopGoodsResults.Goods> items) {
         mDragStartListener = dragStartListener;
         mItems = items;
+        mSavedOrder.addAll(items);
     }
 
     /**
@@ -56,6 +65,92 @@
      */
     public List<ShopGoodsResults.Goods> getmItems() {
         return mItems;
+    }
+
+    /**
+     * Told whenever the list starts or stops differing from the saved order.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
+    /**
+     * Tells whether the goods still in the list stand in a different order than the saved one.
+     * Removed goods are ignored, so a removal alone is no change. Removals made directly on the
+     * list from getmItems() do not reach the listener; call this afterwards to get the state.
+     */
+    public boolean isOrderChanged() {
+        List<ShopGoodsResults.Goods> expected = savedOrderOfCurrentItems();
+        for (int i = 0; i < expected.size(); i++) {
+            if (expected.get(i) != mItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current order as the saved one, e.g. after it was sent to the server.
+     */
+    public void markOrderSaved() {
+        mSavedOrder.clear();
+        mSavedOrder.addAll(mItems);
+        dispatchOrderChanged();
+    }
+
+    /**
+     * Puts the goods back in the saved order. Like the drag callbacks, this edits the caller's
+     * list in place; goods removed since the save stay removed.
+     */
+    public void restoreSavedOrder() {
+        List<ShopGoodsResults.Goods> restored = savedOrderOfCurrentItems();
+        mItems.clear();
+        mItems.addAll(restored);
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+    }
+
+    /**
+     * The saved order limited to the goods still in the list, followed by any goods the saved
+     * order does not know, in their current order.
+     */
+    private List<ShopGoodsResults.Goods> savedOrderOfCurrentItems() {
+        List<ShopGoodsResults.Goods> result = new ArrayList<>();
+        for (ShopGoodsResults.Goods goods : mSavedOrder) {
+            if (containsSame(mItems, goods)) {
+                result.add(goods);
+            }
+        }
+        for (ShopGoodsResults.Goods goods : mItems) {
+            if (!containsSame(mSavedOrder, goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsSame(List<ShopGoodsResults.Goods> list, ShopGoodsResults.Goods goods) {
+        for (ShopGoodsResults.Goods candidate : list) {
+            if (candidate == goods) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchOrderChanged() {
+        boolean changed = isOrderChanged();
+        if (changed == mLastReportedChanged) {
+            return;
+        }
+        mLastReportedChanged = changed;
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(changed);
+        }
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changed);
     }
 
     @Override
@@ -99,6 +194,7 @@
         // The removal is applied to the caller's list as well, since the list is not copied.
         mItems.remove(position);
         notifyItemRemoved(position);
+        dispatchOrderChanged();
     }
 
     @Override
@@ -107,6 +203,7 @@
         // swap(1, 2) on [A,B,C] gives [A,C,B].
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        dispatchOrderChanged();
         return true;
     }
 
